When a page in the in-app web viewer fails to load, stays on the spinner, or the viewer closes itself to hand off to another app, nothing is written to the log. There is no record of which loading mode was picked (PDF viewer, local HTML file, remote HTML or plain address), what address was actually given to the WebView, or why the progress bar never went away. Support and developers need to be able to follow a load from start to finish, including load errors, without attaching a debugger. User-visible behaviour should stay exactly as it is.

The activity decides how to load its address in one branch at the end of onCreate. With is_pdf set, it prefixes the address with the document viewer's query string. In html mode it either loads an http or https address directly or prefixes "file://". Otherwise it loads the address as given. Each branch makes its own webView.loadUrl call, so the string the WebView really receives never exists as a single value anywhere. When a PDF or local HTML page comes up blank, the first thing anyone needs to know is which branch ran and what it built, and today that goes unrecorded.

The anonymous LinkHandlingWebViewClient tracks pageState, and onPageFinished hides the progress bar and clears pageLoading only when pageState is PS_LOADING. If shouldOverrideUrlLoading runs during a load, the bar stays visible and pageLoading stays true, so the reload item acts as stop. That is intended, but it looks exactly like a hang, and nothing records that the finish was deliberately ignored. Load errors are not handled at all, so a DNS failure or a missing file produces only the WebView's own error page.

The WebChromeClient's onShowCustomView also finishes the activity and starts an ACTION_VIEW intent for the starting address. To a user that looks like a crash, so it should be logged.

I add android.util.Log and a TAG constant named after the class, following the usual Android pattern, and log at four points. First, I restructure the loading branch so each arm assigns the final address and a short mode label ("pdf", "html-remote", "html-file", "url"). One Log.d reports both, and one webView.loadUrl call runs after it. The strings built are the same as before: the viewer prefix and the "file://" prefix are kept character for character. Second, the client logs page starts, the result of shouldOverrideUrlLoading, and any onPageFinished that leaves the progress bar up, with the pageState value included. Third, the client overrides the WebViewClient onReceivedError that takes an error code, description and failing address. It calls super first so any handling in LinkHandlingWebViewClient still runs, then writes a warning. I use the int-code variant because it exists on every API level and still fires for main-frame errors. Fourth, onShowCustomView logs the hand-off before finishing.

The other option I considered was a log line inside each of the three original branches, right beside its own loadUrl. That repeats the logging three times, and the html-remote case would need its own. Keeping one loadUrl call makes the mode and address a single pair of values, and the control flow stays clear. Both locals are final and assigned on every path, so the compiler checks that no branch forgets one.

Edge cases: urlString can be null, because the TODO says the extras are not checked. The string concatenation in the log handles null, and loadUrl still receives exactly what it did before: null in url mode and "file://null" in html file mode. Nothing that affects callers changes. buildArguments, buildHtmlArguments and buildPdfArguments are untouched, and the RSS adapter and clickable-area code keep getting the same bundles and behaviour. The new log lines contain only addresses the app already holds and error text from the WebView.

Two examples. Take a bundle from buildHtmlArguments with url "/data/user/0/x/files/page.html". Today the only effect is loadUrl("file:///data/user/0/x/files/page.html"). Afterwards the same call is made, preceded by a debug line saying it is loading in html-file mode with that address. Take a bundle from buildArguments where a link is intercepted mid-load. Today onPageFinished silently leaves the spinner. Afterwards there is a debug line with the override result, then one saying the finish was ignored with state 2, which is PS_OVERRIDE.

A test should check that each of the four modes still passes the same string to loadUrl as before, which can be done with a Robolectric shadow WebView reading the last loaded address. It should also check that after an override, onPageFinished leaves pageLoading true.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends Activity {
+    private static final String TAG = "WebViewActivity";
+
     private WebView webView;
     private boolean allowExternal;
     private boolean allowShare;
@@ -151,6 +154,7 @@
                 pageState = PS_LOADING;
 
                 pageLoading = true;
+                Log.d(TAG, "Page started: " + url);
             }
 
             @Override
@@ -158,7 +162,16 @@
                 // A link handled during a load switches the state, so the matching onPageFinished
                 // leaves the progress bar and pageLoading unchanged until another page starts.
                 pageState = PS_OVERRIDE;
-                return super.shouldOverrideUrlLoading(view, url);
+                final boolean handled = super.shouldOverrideUrlLoading(view, url);
+                Log.d(TAG, "Link intercepted: " + url + " (handled=" + handled + ")");
+                return handled;
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
@@ -167,6 +180,11 @@
                 if (pageState == PS_LOADING) {
                     progressBar.setVisibility(View.GONE);
                     pageLoading = false;
+                    Log.d(TAG, "Page finished: " + url);
+                }
+                else {
+                    Log.d(TAG, "Page finished with state " + pageState
+                            + ", progress bar left visible: " + url);
                 }
             }
         };
@@ -179,6 +197,7 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                Log.i(TAG, "Custom view requested, handing off to another app: " + urlString);
                 finish();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
             }
@@ -217,21 +236,30 @@
         webSettings.setDomStorageEnabled(true);
 
         // Load the initial URL
+        final String initialUrl;
+        final String loadMode;
         if (isPdf) {
             // The PDF address is appended to the viewer's query string as given.
-            webView.loadUrl("http://docs.google.com/viewer?url=" + urlString);
+            initialUrl = "http://docs.google.com/viewer?url=" + urlString;
+            loadMode = "pdf";
         }
         else if (isHtml) {
             if (URLUtil.isHttpUrl(urlString) || URLUtil.isHttpsUrl(urlString) ) {
-                webView.loadUrl(urlString);
+                initialUrl = urlString;
+                loadMode = "html-remote";
             }
             else {
-                webView.loadUrl("file://" + urlString);
+                initialUrl = "file://" + urlString;
+                loadMode = "html-file";
             }
         }
         else {
-            webView.loadUrl(urlString);
-        }
+            initialUrl = urlString;
+            loadMode = "url";
+        }
+
+        Log.d(TAG, "Loading initial address in " + loadMode + " mode: " + initialUrl);
+        webView.loadUrl(initialUrl);
     }
 
     @Override
